The auction chart only works for one session. It skips everything before 9.15E7 and spreads the rest over a fixed span, so an afternoon auction lands far outside the 0 to 1 axis. It also subtracts clock readings such as 91530000 (09:15:30) as plain numbers, which squeezes each minute's points together and leaves a gap before the next minute.

Let callers choose the session with setAucationTimeRange(startTime, endTime), in the same clock format, rejecting an end that is not after the start. Place points by real elapsed time. The default stays 09:15 to 09:25, with whole-minute positions unchanged.

The loop in setAucationView ties the chart to a single session in two places. It skips any item whose currentTime is below 9.15E7f, and it computes x as the difference from 9.15E7f divided by 1000000. Both setTimeView and setXAxisLabels fix the axis at 0 to 1, so the only session that fits is one where the difference runs from 0 to 1000000. That is 9.15E7 to 9.25E7. The comment above the entry claims that 9.25E7 gives 10, but the expression gives 1, which is exactly the axis maximum.

These values are almost certainly clock readings packed as hours, minutes, seconds and milliseconds: 91500000 reads as 09:15:00.000 and 92500000 as 09:25:00.000. Nothing in the loop states this, but a ten-minute opening auction that exactly fills the axis is hard to explain otherwise. Under that reading the plain subtraction is wrong inside every minute, because the seconds digits stop at 59 while the arithmetic leaves room for 100.

The default session shows the distortion. An item at 91530000, which is 09:15:30, gets x = 0.03 today although it lies 30 seconds into 600, so it belongs at 0.05. An item at 91559000 gets 0.059, and the next one, at 91600000, jumps to 0.1. Each minute is therefore drawn in roughly the first 60 percent of its slot, and a sloping segment bridges the rest. With real elapsed time those three items land at 0.05, about 0.0983 and 0.1. A whole minute such as 92000000 gives 0.5 under both calculations, so points on whole minutes do not move.

Making the session selectable depends on fixing this first. Take a window from 145700000 to 150000000, three minutes that cross an hour. A raw difference would make it 4300000 units wide, mostly clock readings that never occur. An item at 145830000 gives 54.33 with the present formula, far off the axis. Measured in milliseconds of the day, it is 90 seconds into 180 and gets 0.5. Simply replacing the two literals with variables would move the start of the session, but the spacing would still be wrong.

I therefore unpack a reading into milliseconds of the day in one small helper, and a second helper turns a reading into its share of the window. Scaling every window to the existing 0 to 1 range means the axis code needs no knowledge of the session. The alternative is to change the axis maximum with the window length, but that would affect any caller that supplies labels for the present range. Since the end of the window must coincide with the axis maximum, the scaling and both axis methods should share one constant instead of repeating 1.0f.

The window is set through setAucationTimeRange and kept in two private properties that default to the present session, so setAucationView keeps its signature and existing callers still get 09:15 to 09:25. The cost is that the setter does not move points that are already plotted; the new window applies from the next setAucationView call. I prefer to say so in a comment rather than hold on to the model just to redraw it. Labels remain the caller's job, because setXAxisLabels already accepts them.

The setter has to reject an empty or reversed window, since its length becomes a divisor. I compare the unpacked times and not the raw arguments, because two different packed numbers can name the same instant: 91460000 unpacks to the same millisecond as 91500000. A require with a short message is enough, and because it runs before either property is assigned, a rejected call leaves the old window in place.

Float precision needs some care. The loop already reads currentTime through toFloat(), and around 9.15E7 neighbouring floats are 8 apart, growing to 16 above roughly 1.34E8. That is only a few milliseconds, which is invisible on this chart, but an item exactly at the start must not be rounded below it and skipped. I pass the window bounds through toFloat() as well, so equal readings round equally. The skip test stays on the packed values, where rounding 09:14:59.999 up to 91460000 still leaves it below 91500000. Comparing unpacked times would let that item in.

Items after the end of the window are not skipped today, and I leave that alone. A reading of 92600000 gives 1.1 before and after, beyond the axis maximum.

Tests should pin the default window first: 91500000 at 0, 91530000 at 0.05, 92000000 at 0.5 and 92500000 at 1, with 91459999 skipped. Then they should set 145700000 to 150000000 and expect 145830000 at 0.5 and 150000000 at 1, which covers the hour change. Finally, equal bounds, reversed bounds and the pair 91460000 and 91500000 should each throw IllegalArgumentException. The positions need a small tolerance, since they are floats.

@@ -4,6 +4,9 @@
  * styles them from the inherited params, with resource or numeric fallbacks. It then swaps them
  * into the chart's combined data, creating default data first when there is none. setTimeView and
  * setXAxisLabels only touch the x axis, so they do not depend on the data being set.
+ * The range of 0 to 1 stands for the auction window, 09:15 to 09:25 unless setAucationTimeRange
+ * chooses another one. Times are clock readings packed as HHmmssSSS, so 91500000 is 09:15:00.000;
+ * they are unpacked before any arithmetic, which places the points by real elapsed time.
  */
 package com.github.mikephil.charting.extensions.trend.currentDay.chart
 
@@ -18,11 +21,49 @@
 import com.github.mikephil.charting.extensions.trend.model.TrendModel
 
 open class CurrentAucationCombinedChart : CurrentDayCombinedChart {
+    companion object {
+        // Default auction window, 09:15:00.000 to 09:25:00.000
+        private const val DEFAULT_START_TIME = 91500000
+        private const val DEFAULT_END_TIME = 92500000
+        // The end of the auction window is drawn at this x value
+        private const val AUCATION_AXIS_MAX = 1.0f
+    }
+
+    private var aucationStartTime = DEFAULT_START_TIME
+    private var aucationEndTime = DEFAULT_END_TIME
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Chooses the auction window that fills the x axis. Both times are packed as HHmmssSSS, e.g.
+    // 145700000 for 14:57. Points already drawn stay where they are until the next setAucationView.
+    fun setAucationTimeRange(startTime: Int, endTime: Int) {
+        // Compared after unpacking, because the length of the window is used as a divisor.
+        require(toDayMillis(endTime.toFloat()) > toDayMillis(startTime.toFloat())) {
+            "endTime must be after startTime"
+        }
+        this.aucationStartTime = startTime
+        this.aucationEndTime = endTime
+    }
+
+    // Unpacks an HHmmssSSS clock reading into the milliseconds since midnight.
+    private fun toDayMillis(time: Float): Int {
+        val packed = time.toInt()
+        val hours = packed / 10000000
+        val minutes = packed / 100000 % 100
+        val seconds = packed / 1000 % 100
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + packed % 1000
+    }
+
+    // The window bounds go through toFloat() like the item times, so equal times round equally.
+    private fun toAxisX(time: Float): Float {
+        val start = toDayMillis(aucationStartTime.toFloat())
+        val end = toDayMillis(aucationEndTime.toFloat())
+        return (toDayMillis(time) - start) * AUCATION_AXIS_MAX / (end - start)
+    }
 
     fun setAucationView(aucationModel: TrendModel) {
         val values = ArrayList<Entry>()
@@ -31,14 +72,14 @@
         // just with no entries.
         for(index in 0 until aucationModel.aucationItems!!.size){
             val model = aucationModel.aucationItems!![ index ]
+            val time = model.currentTime.toFloat()
             // Items before the auction start time are skipped
-            if(model.currentTime.toFloat() < 9.15E7f){
+            if(time < aucationStartTime.toFloat()){
                 continue
             }
-            // x is the time offset divided by a million: a currentTime of 9.25E7 gives (9.25E7 -
-            // 9.15E7) / 1000000 = 10.
-            val entryItem = Entry(( model.currentTime.toFloat() - 9.15E7f ) / 1000000,
-                    model.currentPrice.toFloat())
+            // x is the elapsed share of the auction window: in the default window a currentTime of
+            // 9.2E7 (09:20) gives 0.5. Items after the end time land beyond the axis maximum.
+            val entryItem = Entry(toAxisX(time), model.currentPrice.toFloat())
             values.add(entryItem)
         }
 
@@ -70,7 +111,7 @@
         // A null or empty times leaves the axis unchanged.
         if(null != times && times.size() != 0){
             this.xAxis.axisMinimum = 0f
-            this.xAxis.axisMaximum = 1.0f
+            this.xAxis.axisMaximum = AUCATION_AXIS_MAX
             this.xAxis.mLabels = times
             this.xAxis.labelCount = times.size()
         }
@@ -82,7 +123,7 @@
         // range and labels either way, even for an empty times.
         this.xAxis.setDrawLabels(isLastIndex)
         this.xAxis.axisMinimum = 0f
-        this.xAxis.axisMaximum = 1.0f
+        this.xAxis.axisMaximum = AUCATION_AXIS_MAX
         this.xAxis.mLabels = times
         this.xAxis.labelCount = times.size()
     }
